When a user taps the find text on a cash load location row, the row goes straight to its external-link confirmation and the screen showing it learns nothing. That screen cannot tell which retailer was picked, and it cannot react in its own way, for example by opening a page inside the app. Let the hosting screen optionally be told about the tap, with the location's name and URL, and let it say that it has dealt with the tap so that the confirmation stays closed. Rows whose screen asks for nothing must behave exactly as they do today.

The click handler on the find text has one statement: it calls showCancelConfirmationDialog with the activity and mUrl. The name of the location is not part of that call, and nothing is reported to whoever built the row. The item knows both the name and the URL at that moment, but it keeps them to itself, so the screen around it cannot know that the third row was tapped rather than the first.

The need is sharper because several rows sit side by side. The fragment that displays them builds an array of items and loops over it, so it is the natural place to respond to a choice. Today one way in would be to replace the click listener on a child view after getView returns, which means knowing the row's layout ids and then losing the confirmation unless it rebuilds that as well.

I want a small nested interface, OnFindLocationListener, with a setter on the item. Its single method receives the name and URL and returns a boolean: true means the tap is handled, false means the row should carry on to the confirmation. That is the convention Android itself uses for long clicks. A void callback would let a screen observe the tap but never replace the confirmation, and I would sooner cover both wishes with one method than add a second switch later.

The code also suggests subclassing, because showCancelConfirmationDialog is an instance method that a subclass could probably override. I am against it here. An override would get the activity and URL but not the name, and a subclass of a Parcelable needs its own CREATOR to come back as the right type. Another constructor parameter is possible too, but a setter leaves the existing constructor calls alone and also works on an item that was not built by the screen's own code.

Take an item named "<b>Corner Shop</b>" with the URL value "shop-page". At present a tap calls showCancelConfirmationDialog(activity, "shop-page") and that is all. With no listener set, the null check fails and the same call follows. With a listener that returns false, it first receives "<b>Corner Shop</b>" and "shop-page", and then the same call follows. With a listener that returns true, it receives the same two values and the handler returns before the confirmation.

The name is handed over as it was given, markup included. The item holds it as HTML, and passing the raw value lets a screen compare it with what it put in. A listener that wants to display the name has to parse it first, so the interface comment should say so. The listener is read at the time of the tap, as the URL already is, so setting or clearing it after getView still takes effect on the row in use.

Restoring from a parcel is the case to be careful with. A listener is typically tied to a live screen and cannot sensibly be written out, so it gets the same treatment as the activity reference: the parcel keeps its name, URL and logo bitmap, and a rebuilt item has no listener. It then falls back to the confirmation, which is a safe default, but a screen that relies on the callback has to set it again. The header comment currently mentions only the activity as left out, and it describes the confirmation as unconditional, so both statements need mending.

A test should pin down the three outcomes of a tap: no listener, a listener returning false and a listener returning true, checking whether the confirmation is requested and that the listener gets the name and URL exactly once. It should also cover a listener set after getView, one cleared by passing null, and an item sent through a parcel, which should go to the confirmation until a listener is set on it again.

@@ -1,9 +1,10 @@
 /*
  * Holds one retail location row: an HTML name, a URL and a logo. getView inflates the row layout,
  * binds these values and makes the find text open an external-link confirmation dialog for the
- * URL. As a Parcelable it writes name, URL and logo bitmap in that order, and the parcel
- * constructor reads them back in the same order. The activity reference is not parcelled, so a
- * restored item has a null activity, and getView then falls back to the activity it is given.
+ * URL, unless a listener set on the item handles the tap itself. As a Parcelable it writes name,
+ * URL and logo bitmap in that order, and the parcel constructor reads them back in the same order.
+ * The activity reference and the listener are not parcelled, so a restored item has neither:
+ * getView then falls back to the activity it is given, and the listener has to be set again.
  */
 package com.solbetor.platform.home;
 
@@ -28,6 +29,25 @@
  */
 public class HomeCashLoadLocationsListItem implements Parcelable {
     /**
+     * Lets the screen that shows this item react when its find text is tapped.
+     */
+    public interface OnFindLocationListener {
+        /**
+         * Called before the external link dialog is shown.
+         *
+         * @param name the location name as given to the item, which may contain HTML markup
+         * @param url the URL of the location
+         * @return true if the tap has been handled and the dialog must not be shown, false to go
+         *         on to the dialog
+         */
+        boolean onFindLocation(String name, String url);
+    }
+
+    /**
+     * Null when nobody listens, and always null for items rebuilt from a parcel.
+     */
+    private OnFindLocationListener mFindLocationListener;
+    /**
      * Read when the find text is clicked, not when the view is built, so the click uses whatever
      * URL the field holds at that moment.
      */
@@ -47,6 +67,14 @@
         this.mName = name;
         this.mUrl = url;
         this.mLogoDrawable = logoDrawable;
+    }
+
+    /**
+     * Sets the listener told about taps on the find text, or null to remove it. It is read when
+     * the tap happens, so it can be set before or after getView. It does not survive parcelling.
+     */
+    public void setOnFindLocationListener(final OnFindLocationListener listener) {
+        this.mFindLocationListener = listener;
     }
 
     /**
@@ -72,6 +100,11 @@
         atmFindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true has dealt with the tap itself.
+                if (mFindLocationListener != null
+                        && mFindLocationListener.onFindLocation(mName, mUrl)) {
+                    return;
+                }
                 showCancelConfirmationDialog(activity, mUrl);
             }
         });
